The consent checkbox can always be toggled, so a screen cannot lock the answer, for example while a form is being submitted. Callers should be able to pass `enabled = false` to block changes from both the box and the consent sentence, while the label can still be expanded and collapsed.

`ConsentCheckbox` takes only `checkboxState` and `modifier`, and it writes to the state from two places. The `Checkbox` flips the value in `onCheckedChange`, and the `ClickableText` flips it when the tapped offset lies under a `TAG_CHECK` annotation. Neither write depends on any condition that the caller can set, so a caller that needs to freeze the answer has no parameter for it. The caller's `modifier` is no clean substitute, because blocking all touch input through it would also block the link that expands the text.

I add an `enabled` parameter and use it at both writes. Passing it to `Checkbox` alone would leave a hole: the box would look disabled, but a tap on the sentence would still flip the consent. For the label I put the condition on the `TAG_CHECK` branch and not around the whole `onClick`, because the `TAG_MORE` branch only swaps the displayed text. Someone who cannot change the answer should still be able to read what it covers. I leave the label's colours alone for the same reason, and the `Checkbox` shows the disabled look by itself.

Take `checkboxState.value` as false and a tap at an offset inside the consent sentence. Today the `TAG_CHECK` lookup finds an annotation and the value becomes true. With `enabled = false`, the condition fails before the lookup and the value stays false. With `enabled = true`, the same tap still gives true. A tap on the `TAG_MORE` span sets `text` to `lessText` in either case.

The parameter defaults to true and comes after `modifier`, so existing calls, including positional ones, compile and behave as they do now. The caller can still write to its own `MutableState` while the control is disabled, since `enabled` only concerns taps. A UI test should pin down that neither the box nor the sentence changes the state when disabled, that the label still expands, and that both toggle again once `enabled` returns to true.

@@ -34,10 +34,15 @@
 import app.ui.theme.ThemedSurfaceCompact
 import pl.lorletix.features.expenses.R
 
+/**
+ * A tap on the box or on the consent sentence flips [checkboxState]. While [enabled] is false,
+ * neither of them changes it, but the label can still be expanded and collapsed.
+ */
 @Composable
 fun ConsentCheckbox(
     checkboxState: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Collapsed label: the CHECK annotation covers the short sentence. The MORE annotation covers
     // both the underlined link and the arrow, because pop() comes only after both styled blocks,
@@ -98,7 +103,8 @@
         // the label's CHECK span does.
         Checkbox(
             checked = checkboxState.value,
-            onCheckedChange = { checkboxState.value = !checkboxState.value }
+            onCheckedChange = { checkboxState.value = !checkboxState.value },
+            enabled = enabled
         )
         Spacer(Modifier.width(32.dp))
         Column {
@@ -109,7 +115,12 @@
             ClickableText(
                 text = text,
                 onClick = { offset ->
-                    if (text.getStringAnnotations(tag = TAG_CHECK, start = offset, end = offset).firstOrNull() != null) {
+                    // Only the consent itself is locked when disabled. The checks that expand and
+                    // collapse the label stay active, so the full wording can always be read.
+                    if (
+                        enabled &&
+                        text.getStringAnnotations(tag = TAG_CHECK, start = offset, end = offset).firstOrNull() != null
+                    ) {
                         checkboxState.value = !checkboxState.value
                     }
                     if (text.getStringAnnotations(tag = TAG_MORE, start = offset, end = offset).firstOrNull() != null) {
